A permission row carries a validity window in VALID_DATE and EXPIRE_DATE, but the bean offers no way to ask whether that window covers a given moment. Every caller has to fetch both timestamps and compare them, deciding on its own how to treat empty dates and the boundary instants. The bean should answer this question itself, with one consistent rule.

Today each date column only has plain accessors. getValidDate and getExpireDate return whatever DataType.getAsDateTime makes of the stored object. The comment above initValidDate says outright that nothing in the class checks one date against the other. The window is what gives these two columns their meaning, yet the bean does nothing with it. A role-assignment path elsewhere in the program sets VALID_DATE to the system date and derives related expiry values from it. Anyone who later asks whether such a row is in force must repeat the comparison and pick their own convention. That lets one caller treat the expiry instant as inclusive while another treats it as exclusive.

I want a single query method that takes the moment of interest and answers from the two stored dates. One option is a no-argument variant that reads the current time. I reject it. The program takes its notion of "now" from the id generator's system date, which probably comes from the database. A bean using the JVM clock could disagree with that. Taking the time as a parameter lets callers pass the same system date they already use. I also keep STATE out of the decision. Its values carry no meaning within this class, so folding it in would be guesswork. The method answers only the date question, and its comment says so.

The rule has four parts. VALID_DATE is inclusive and EXPIRE_DATE is exclusive, so consecutive windows do not overlap. A null date leaves that side of the window open. DataType.getAsDateTime probably returns null for a null stored value, so a row whose dates were cleared through setExpireDateNull counts as open-ended rather than throwing. A null time argument gives false, not an exception. If EXPIRE_DATE is not after VALID_DATE, no instant satisfies both tests, so the answer is always false. No separate check is needed for that case. The existing comment above initValidDate becomes partly false and has to be reworded. The setters still do not validate the pair, but the new method now reads both dates.

Take a row with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2034-01-01 00:00:00. Asked about 2024-06-01, the new method returns true. Asked about 2034-01-01 00:00:00 exactly, it returns false because the end is exclusive. Asked about 2024-01-01 00:00:00, it returns true. Today none of these answers exist in the bean, and each caller computes its own. With EXPIRE_DATE cleared to null, 2050-01-01 returns true. With both dates null, any non-null time returns true.

Tests should cover both boundary instants, open ends on either side, a reversed window, and a null argument. Existing accessors and callers are untouched. The method is new, public and not declared on IBOSecMoAttrPermissionValue, so the interface and its other implementers need no change.

@@ -216,8 +216,8 @@
  
 
    /**
-    * VALID_DATE and EXPIRE_DATE share one accessor pattern; nothing in this class checks one
-    * against the other.
+    * VALID_DATE and EXPIRE_DATE share one accessor pattern; the setters do not check one against
+    * the other, but isEffectiveAt reads both to decide whether a given time falls inside them.
     */
    public void initValidDate(Timestamp value)
    {
@@ -496,6 +496,27 @@
        return DataType.getAsLong(getOldObj("ORG_ID"));
    }
 
+   /**
+    * Tells whether the VALID_DATE..EXPIRE_DATE window covers the given time. The window starts
+    * at VALID_DATE inclusive and ends at EXPIRE_DATE exclusive; a null date leaves that side
+    * open. A null time gives false. STATE is not consulted.
+    */
+   public boolean isEffectiveAt(Timestamp time)
+   {
+       if (time == null) {
+           return false;
+       }
+       Timestamp validDate = getValidDate();
+       if (validDate != null && time.before(validDate)) {
+           return false;
+       }
+       Timestamp expireDate = getExpireDate();
+       if (expireDate != null && !time.before(expireDate)) {
+           return false;
+       }
+       return true;
+   }
+
   
    
 }
